The upgrade-success report can no longer fire once the installed version code drops below the stored one. This happens after a rollback or after reinstalling an older build. The stored version only moves up, and only when a report check passes. A later SDK upgrade back to the earlier version code then compares as unchanged, so its success is never reported. The stored baseline should follow the installed version when it goes down, so the next real upgrade is detected. No extra report should be sent, and the never-written case should behave as it does today.

reportUpgradeSuccess first reads three values from PrefsHelper: the previously recorded version code, the target version code of an SDK upgrade and the upgrade level; when it reports, it also reads the stored setup way. It also reads the installed version code from PackageInfoManager. It only does anything when the stored value is not -1 and is strictly lower than the installed one. In that case it reports "00016|165" if the installed version equals the target, and then stores the installed version. In every other case it logs "do not report" and writes nothing.

The weakness is that the stored baseline can only ever move upward. If the installed version code drops below the stored value, for example after a rollback or after sideloading an older build, the method keeps the old, higher value forever. When the SDK later brings the app back up to that same version code, the comparison oldVersion < newVersion is false, because the two are equal. The success of that real upgrade is then never reported. The method's purpose, reporting a finished upgrade by comparing against the previously installed version, silently stops working for that version.

Here is a concrete case. The stored value is 101, the installed version is 100 after a rollback, and the target is 101. Today the call logs "do not report" and leaves 101 stored. After the SDK installs 101 again, the next call sees old 101 and new 101 and again reports nothing. With the fix, the first call still reports nothing, but it stores 100. The next call sees old 100 and new 101, and because the target is 101 it sends the report with "101", the level and the setup way, then stores 101.

I add a separate branch after the existing increase branch. It stores the installed version when the stored value is a real one (not -1) and is higher than what is installed. I considered changing the main condition to "differs from" instead of "lower than". That would mix two meanings into one branch: the report must still need a genuine increase, and a downgrade must never produce a success event. A separate branch keeps the report path identical and makes the downgrade handling read as its own rule. It also logs its own line, so the rollback is visible, and then falls through to the usual "do not report" log line as before.

Edge cases stay as they are. A stored -1 still means the key was never written, and the method neither reports nor stores anything; the new branch tests -1 explicitly for that reason. An unchanged version, old equal to new, still writes nothing. The increase path, including the case where the installed version differs from the target and only the baseline is stored, is untouched. The target key is still not cleared. The SDK upgrade flow probably rewrites it before each install, but that still has to be checked, and clearing it is outside this task.

Nothing else in the file needs to change in behaviour, but several comments become incomplete or misleading and have to be mended. The method's doc line says the version is recorded after it goes up; it should also say that a lowered version is recorded. The worked example at the top of the method should gain the rollback case. The comment before the check says a lower installed version reports nothing, which stays true, but it should point out that a lower version is now stored. No key names, value formats or report parameters change, so saved preferences and the server-side event stay compatible.

No caller uses reportUpgradeSuccess through any of the entry points listed for this helper, so nothing at the call sites changes. Its signature and static nature stay exactly as they are.

A test should pin down four things. First, stored 101 and installed 100 store 100 and send no report. Second, a following call with installed 101 and target 101 sends exactly one report and stores 101. Third, stored -1 with any installed version writes nothing. Fourth, equal stored and installed versions write nothing. Together these show that the new branch only moves the baseline down and never triggers the success event.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * 版本号升高后上报升级成功，并记录当前版本号
+     * 版本号升高后上报升级成功，并记录当前版本号；版本号降低时也记录当前版本号
      */
     public static void reportUpgradeSuccess() {
         // A stored value of -1 means the key was never written. Example: stored old 100, installed
         // 101, target 101 sends the report with "101", the level and the setup way, then stores
         // 101. With target 102 no report is sent, but 101 is still stored. With old -1 the method
-        // neither reports nor stores anything.
+        // neither reports nor stores anything. With stored 101 and installed 100 (a rollback) no
+        // report is sent, but 100 is stored, so a later upgrade to 101 with target 101 is reported.
         int oldVersion = PrefsHelper.SharedPrefsHolder.sInstance.getInt("vivo_upgrade_pref_version_code", -1);
         int targetVersion = PrefsHelper.SharedPrefsHolder.sInstance.getInt("vivo_upgrade_new_version_code", -1);
         int upgradeLevel = PrefsHelper.SharedPrefsHolder.sInstance.getInt("vivo_upgrade_level", 1);
@@ -138,7 +139,7 @@
         Logger.info("UpgrageModleHelper",
                 "old version: " + oldVersion + " , new version: " + newVersion + " target version: " + targetVersion);
         // The check needs a real increase, so an unchanged or lower installed version reports
-        // nothing.
+        // nothing; a lower one is still stored further down.
         if (-1 != oldVersion && oldVersion < newVersion) {
             Logger.info("UpgrageModleHelper", "do report : ORIGIN_CODE_UPDATE_SUCCESS");
             if (newVersion == targetVersion) {
@@ -155,6 +156,14 @@
             Logger.info("UpgrageModleHelper",
                     "old version: " + oldVersion + " new version: " + newVersion + " update success ");
             return;
+        }
+        if (-1 != oldVersion && oldVersion > newVersion) {
+            // The installed version went down, for example after a rollback. Storing it keeps the
+            // baseline in step with what is installed; otherwise a later upgrade back to the old
+            // version code would compare as unchanged and its success would never be reported.
+            PrefsHelper.SharedPrefsHolder.sInstance.putInt("vivo_upgrade_pref_version_code", newVersion);
+            Logger.info("UpgrageModleHelper",
+                    "old version: " + oldVersion + " new version: " + newVersion + " version lowered, record it ");
         }
         Logger.info("UpgrageModleHelper", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
     }
